The recipient cards of a draft stay live for as long as they are on screen. A tap always opens a group for editing and the remove button always works, so a screen that is busy sending the draft cannot keep its recipients from changing underneath it.

Let the screen freeze all cards and release them again whenever it needs to. While frozen, neither a card tap nor the remove button may do anything, and both should show as disabled, including on cards scrolled into view later. Switching should not refill card texts. Cards start released and then behave as today.

What onBindViewHolder does today is simple: it puts a new RowActionListener on the card with kind 0 and another on the remove button with kind 1. Nothing between the click and that listener asks whether the screen currently wants changes. Once a row is bound, it is live until it is bound again, and binding it again makes it live once more.

That matters because the list is shared. The header comment says the adapter keeps the caller's list by reference and that removals made through the callbacks change what it shows. If a screen reads that list to send a draft and the user taps remove halfway through, the group leaves the same list the sending code is probably working from. The adapter gives the screen no way to say "not now".

The screen could try to get there through the callbacks, but removeCallback is a final field set once in the constructor, so it cannot be switched off for a while. Building a second adapter without callbacks would work on paper, but it throws away the bound rows and probably the scroll position, just to turn two actions off. A flag checked inside the screen's own callbacks would stop the effect, yet the button would still look usable and every screen using these cards would have to repeat the check. The state belongs in the adapter, which owns both listeners and both views.

So I give the adapter a boolean, locked, with setLocked and isLocked. It starts false, which keeps a freshly built adapter behaving as it does now. The constructor keeps its three parameters: FinalReceiversFragment builds the adapter and keeps it in a field, so it can call the setter later, and a screen that wants frozen cards from the start can call it right after construction.

There are two halves to being frozen, the behaviour and the look, and I want them separate. For the look, disabling the views is enough: a disabled card or button does not turn a touch into a click. But the look only changes when the row is bound again, and a notification does not bind rows on the spot; RecyclerView does that in a following layout pass. A tap landing in that gap would still reach a live listener if disabling were the only protection.

That is why I wrap each RowActionListener in a small inner listener that reads locked at the moment of the click. The wrapper holds the real listener as a View.OnClickListener and forwards to it only when the adapter is not locked. As it is an inner class it sees the current field, not a copy taken at bind time, so setLocked takes effect for clicks at once. It also means the listeners need no swapping when the state changes. Putting the check into RowActionListener would do the same job, but the adapter is the one attaching the listeners, and wrapping them here keeps the whole rule in one class.

For the look, applyLockState sets enabled on both itemView and the remove button from the flag. It always writes the value, true or false, and that is important with recycled holders: a holder last used while the cards were frozen must come back enabled after the release, and the other way round. The full bind calls it at the end, so a card scrolled into view during a freeze arrives disabled without any further notification.

I considered hiding the remove button instead. That would make the card's contents shift when sending starts and shift back if it fails, and it would hide an action that is only paused. Fading the whole card through its alpha is worse, because the default item animator uses the alpha of item views itself and would probably reset it. The enabled state is what the platform has for this, and a screen reader announces it as well.

Next is how to tell the rows. A plain notifyDataSetChanged would bind everything from scratch, texts included, for a change that touches two enabled flags. A notifyItemRangeChanged without a payload does nearly the same and may cross-fade each card. I send a private LOCK_PAYLOAD object with the range instead, so rows already on screen can be updated in place with the same holder.

For that the adapter needs the three-argument onBindViewHolder. Today it relies on the inherited one, which ignores the payloads and calls the two-argument method. My version must keep that for everything that is not mine. With a payload list holding only LOCK_PAYLOAD it calls applyLockState and returns; with an empty list, which is what an ordinary bind gets, or with any foreign object in the list, it falls back to the full bind. Comparing by identity is right here, since the marker is private and nobody else can hand in the same object.

Take three groups, with the screen calling setLocked(true) and the user pressing remove on the second card. Under the present lines there is no such call to make; the press runs the kind 1 listener, which looks up the item at adapter position 1 and passes it to removeCallback. Under the new lines the press reaches the wrapper, locked is true, and the item is never looked up. After the next layout pass the button is disabled too, so the press does not become a click at all. After setLocked(false) the same press goes through the wrapper to the same kind 1 listener and has the result it has today.

A few edges are worth settling. Calling setLocked with the value already held returns early, so a screen may call it freely from its state updates without causing binds. With no rows, getItemCount gives 0 and the notification covers an empty range, which is harmless, while the flag is still kept for rows added later. As with any notify call, the setter must run on the main thread and outside a layout pass. A callback that is already running when the lock is set is not interrupted; the lock only stops new clicks.

The header comment describes listeners that call the callbacks on every click, which is no longer the full story, so I extend it with the lock. The comment above the listeners, about holding the holder rather than a position, stays true, because the wrapped RowActionListener still receives receiverHolder.

A test should pin down the gap first: bind a row, call setLocked(true) without running a layout, click both views and expect neither callback. Then it should bind a row while locked and expect both views disabled, release, bind the same holder again and expect both enabled with clicks arriving. One more should call the three-argument bind with an unknown payload and check that the texts are filled, and one should check that a second setLocked(true) sends no notification to a registered observer.

@@ -5,7 +5,9 @@
  * attaches RowActionListener instances, which read the row's current position on click and call
  * editCallback for a card tap or removeCallback for the remove button. The adapter keeps the
  * caller's list by reference, so removals made through the callbacks change what it shows once it
- * is notified.
+ * is notified. Each RowActionListener sits behind a LockAwareClickListener, so while the adapter is
+ * locked through setLocked no click reaches a callback, and the cards and their remove buttons are
+ * shown as disabled.
  */
 package app.correspondence.draft;
 
@@ -31,6 +33,18 @@
 
 public final class FinalReceiverAdapter extends RecyclerView.Adapter
 {
+	/**
+	 * Marks a change notification that concerns only the locked state, so that bound rows can be
+	 * updated without filling their texts again.
+	 */
+	private static final Object LOCK_PAYLOAD = new Object();
+
+	/**
+	 * While true, clicks on cards and remove buttons are ignored. Read at click time by
+	 * LockAwareClickListener and at bind time by applyLockState.
+	 */
+	private boolean locked;
+
 	public final ReceiverActionCallback removeCallback;
 
 	/**
@@ -51,6 +65,26 @@
 		this.removeCallback = removeCallback;
 	}
 
+	/**
+	 * Freezes or releases all cards, for example while the draft is being sent. Frozen cards
+	 * ignore taps and their remove buttons, and show both as disabled. An adapter starts released.
+	 * Must be called on the main thread, like the notify methods.
+	 */
+	public final void setLocked(boolean locked) {
+		if(this.locked == locked) {
+			return;
+		}
+
+		// Rows are only bound again in a later layout pass, but the listeners read this field
+		// directly, so clicks follow the new state at once.
+		this.locked = locked;
+		this.notifyItemRangeChanged(0, this.getItemCount(), LOCK_PAYLOAD);
+	}
+
+	public final boolean isLocked() {
+		return this.locked;
+	}
+
 	@Override
 	public final int getItemCount() {
 		// A null list counts as empty, so no rows are shown and no item is ever looked up.
@@ -60,6 +94,30 @@
 		else {
 			return 0;
 		}
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if(isLockChangeOnly(payloads)) {
+			this.applyLockState((ReceiverViewHolder) holder);
+		}
+		else {
+			this.onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * An empty list means an ordinary bind, and an unknown payload may stand for any change, so
+	 * both need the full bind.
+	 */
+	private static boolean isLockChangeOnly(List payloads) {
+		for(Object payload : payloads) {
+			if(payload != LOCK_PAYLOAD) {
+				return false;
+			}
+		}
+
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -96,10 +154,24 @@
 
 		// Listeners are made anew on every bind and hold the holder rather than a position, so a
 		// row that shifts after an insert or removal still acts on its current item.
-		receiverHolder.itemView.setOnClickListener(new RowActionListener(this, receiverHolder, 0));
+		receiverHolder.itemView.setOnClickListener(
+				new LockAwareClickListener(new RowActionListener(this, receiverHolder, 0)));
 
 		Button removeButton = receiverHolder.binding.buttonRemove;
-		removeButton.setOnClickListener(new RowActionListener(this, receiverHolder, 1));
+		removeButton.setOnClickListener(
+				new LockAwareClickListener(new RowActionListener(this, receiverHolder, 1)));
+
+		this.applyLockState(receiverHolder);
+	}
+
+	/**
+	 * Always writes the enabled state, because a recycled holder may carry the one from before the
+	 * last call to setLocked.
+	 */
+	private void applyLockState(ReceiverViewHolder receiverHolder) {
+		boolean enabled = !this.locked;
+		receiverHolder.itemView.setEnabled(enabled);
+		receiverHolder.binding.buttonRemove.setEnabled(enabled);
 	}
 
 	@Override
@@ -175,4 +247,23 @@
 		throw new NullPointerException("Missing required view with ID: " + view.getResources()
 				.getResourceName(missingId));
 	}
+
+	/**
+	 * Passes clicks on to another listener unless the adapter is locked at that moment.
+	 */
+	private final class LockAwareClickListener implements View.OnClickListener
+	{
+		private final View.OnClickListener target;
+
+		LockAwareClickListener(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if(!FinalReceiverAdapter.this.locked) {
+				this.target.onClick(view);
+			}
+		}
+	}
 }
